The camera screen's gravity estimate blends each accelerometer sample in with a fixed weight, no matter how much time has passed since the previous sample. If sample delivery stops for a while, for example while the screen is paused, and the phone is turned in the meantime, the next samples are mixed with the old orientation. That raises a false motion warning and reports a wrong shelf angle until the estimate catches up. The smoothing also runs faster or slower depending on the sensor's delivery rate. The estimate should follow elapsed time instead, so that both warnings are correct right after a pause.

Today `onSensorChanged` seeds `activity.gravityValues` from the first sample. After that, every sample moves the estimate by the same amount: 80% old estimate, 20% new reading. `initialized` is never cleared. When the listener stops getting events and later starts again, the first new sample is blended with an estimate that may be seconds or minutes old. Nothing in the filter knows that time has passed. The filter counts samples, not seconds.

Here is a concrete case. The phone is held upright, so gravity is about (0, 9.8, 0). Delivery then pauses for one second, and the phone is laid flat, giving a reading of about (0, 0, 9.8). With the current lines, gravity becomes (0, 7.84, 1.96). The remainder, values minus gravity, is (0, −7.84, 7.84), which has a magnitude of about 11.1 and is far above `MOTION_THRESHOLD`, so `motionDetected` turns on. `shelfAngle` comes out as atan2(1.96, 7.84), about 14°, which is under `MAX_TILT_DEGREES`, so a phone lying flat is reported as level. The motion flag stays wrong for several samples while the estimate slowly converges, though the tilt flag turns on from the second sample.

The same cause makes the filter rate-dependent. At a 60 ms spacing the time constant is three times longer than at 20 ms, so how sluggish the tilt warning feels depends on which delay the activity registers with. That is probably a single fixed choice today, but nothing in this class pins it down.

I want the weight of the old estimate to follow elapsed time. `event.timestamp` gives nanoseconds per sample. I keep `GRAVITY_FILTER` and give it a precise meaning: it is the weight after a nominal spacing of 20 ms, held in a new constant. For any spacing, the weight becomes `GRAVITY_FILTER` raised to elapsed time divided by that spacing. This reproduces today's behaviour exactly at 20 ms. It makes the smoothing independent of the delivery rate. It also handles a pause without extra code: after one second the weight is 0.8^50, about 1.4e-5, so the estimate is effectively replaced by the new reading. In the example, gravity becomes about (0, 0.0001, 9.8), the remainder is near zero so no motion is flagged, and `shelfAngle` is close to 90°, so the tilt warning correctly turns on.

I considered a separate gap threshold that just resets `initialized`. I prefer the time-based weight because a fixed cutoff creates a discontinuity: a pause just under the cutoff still blends in stale data at the full 0.8 weight. I also considered asking the activity to clear `initialized` on resume. That relies on every caller remembering to do it, and it still leaves the rate problem. The activity only constructs the listener and reads its results, so keeping the fix inside the listener changes nothing for callers.

For edge cases, the previous timestamp lives in a new `lastTimestamp` field. It is updated on every sample, including the seeding one, so the second sample measures its spacing correctly. A zero spacing gives a weight of 1, meaning the estimate is unchanged, which is harmless for a duplicate sample. A negative spacing cannot be trusted, so I reseed from the reading as on first use. Because `initialized` stays public, anything that clears it still forces a reseed. `Math.pow` works in double, so I cast the weight back to float to match the arithmetic on the arrays. The class comment and the `GRAVITY_FILTER` comment both need to describe the time-based weight so they stay accurate.

A test should feed synthetic events 20 ms apart and check that the estimate matches the old 0.8 blend. It should feed a one-second gap with a rotated reading and check that `motionDetected` stays false and `shelfAngleDetected` becomes true. It should check that a sample with an earlier timestamp reseeds the estimate instead of extrapolating.

@@ -8,13 +8,20 @@
 
 /**
  * The camera screen's accelerometer: it keeps the gravity estimate in the activity's gravityValues
- * (a low-pass filter), flags motion when the rest of the acceleration is large, and measures how
+ * (a low-pass filter whose weight follows the time between samples, so the estimate settles at the
+ * same pace at any delivery rate and a pause in delivery leaves no stale orientation behind), flags
+ * motion when the rest of the acceleration is large, and measures how
  * far the phone leans forward or back from upright (shelfAngle, in degrees), which is flagged as a
  * shelf angle issue beyond MAX_TILT_DEGREES. The warning banner is updated when a flag changes.
  */
 public final class SensorListener implements SensorEventListener {
-    /** Weight of the previous gravity estimate in the low-pass filter. */
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter when the next sample comes
+     * FILTER_INTERVAL_NANOS later; other spacings scale it by time.
+     */
     public static final float GRAVITY_FILTER = 0.8f;
+    /** Sample spacing, in nanoseconds, at which GRAVITY_FILTER is the weight of the previous estimate. */
+    public static final long FILTER_INTERVAL_NANOS = 20_000_000L;
     /** Acceleration beyond gravity, in m/s², that counts as the phone moving. */
     public static final float MOTION_THRESHOLD = 1.0f;
     /** Lean from upright, in degrees, beyond which the shelf is photographed at an angle. */
@@ -22,6 +29,8 @@
 
     public final CameraActivity activity;
     public boolean initialized;
+    /** Timestamp of the last sample folded into the gravity estimate, in nanoseconds. */
+    public long lastTimestamp;
 
     public SensorListener(CameraActivity activity) {
         this.activity = activity;
@@ -34,12 +43,17 @@
         }
         float[] gravity = activity.gravityValues;
         float[] values = event.values;
-        if (!initialized) {
+        long elapsed = event.timestamp - lastTimestamp;
+        lastTimestamp = event.timestamp;
+        if (!initialized || elapsed < 0) {
             System.arraycopy(values, 0, gravity, 0, 3);
             initialized = true;
         } else {
+            // Scale the weight to the time since the last sample: after a long pause the old
+            // estimate fades out instead of being blended with a possibly different orientation.
+            float keep = (float) Math.pow(GRAVITY_FILTER, (double) elapsed / FILTER_INTERVAL_NANOS);
             for (int i = 0; i < 3; i++) {
-                gravity[i] = GRAVITY_FILTER * gravity[i] + (1.0f - GRAVITY_FILTER) * values[i];
+                gravity[i] = keep * gravity[i] + (1.0f - keep) * values[i];
             }
         }
         float lx = values[0] - gravity[0];
